When a drawable is handed to the settings row for the content's end position, it only appears if the caller has already given it bounds. A drawable fresh from resources has empty bounds, so the arrow or icon silently does not show. The content setter should display such a drawable at its natural minimum size, the way the XML arrow does, and keep any bounds the caller already chose.

The constructor handles the XML arrow correctly. Because setCompoundDrawables draws with the drawable's own bounds, it first calls setBounds with getMinimumWidth and getMinimumHeight and only then hands the drawable to contentView. setTvContentDrawableEnd skips that step and passes the drawable straight through. Its comment even states that the caller's drawable "must already have bounds to show". A drawable taken from ContextCompat or a TypedArray always starts with bounds of (0, 0, 0, 0). A caller who fetches an icon and passes it in therefore gets nothing on screen and no error. That is an input case the method should handle rather than leave to each caller.

The most obvious fix would be to copy the label setter and always reset the bounds to the minimum size. But that setter throws away any size the caller chose, and some callers of the content setter may rely on pre-set bounds today, for example to scale an icon down. I only fill in bounds when they are empty, which is when Rect.isEmpty() on getBounds() is true. A drawable that already has a size keeps it. I put this check in one small private static helper and use it in both the constructor and the content setter. In the constructor the drawable comes from obtainStyledAttributes and its bounds are always empty, so its behaviour stays the same. I leave setLabelDrawableEnd alone. It always overwrites bounds, and changing that would change what the firmware version code gets when it passes its drawable.

Two examples. First, a vector icon defined as 24dp on a 3x screen probably reports a minimum size of 72 by 72. It arrives with bounds (0, 0, 0, 0). Today contentView shows no drawable. With the check it gets bounds (0, 0, 72, 72) and draws like the XML arrow. Second, a drawable the caller has already bounded to (0, 0, 48, 48). Today it draws at 48 by 48, and it still does, because its bounds are not empty.

Null stays valid. It is passed through unchanged and still clears every compound drawable on the content view, so I only call the helper for a non-null drawable. A drawable with no intrinsic size, such as a bare color drawable, reports a minimum of 0. Its bounds stay empty and it stays invisible, which is no worse than today and matches the constructor. Padding is unchanged: the content setter still sets no padding, so the padding from XML stays in place. I correct both comments, since the content setter no longer requires the caller to set bounds.

A test should pass a freshly inflated drawable with empty bounds and check that its bounds equal its minimum width and height after the call. It should pass a pre-bounded drawable and check that its bounds are untouched. It should pass null and check that the end compound drawable of contentView is null.

@@ -54,9 +54,8 @@
         // second time.
         float contentSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.ItemSettingView_settingContentSize, (int) getResources().getDimension(R.dimen.font_14sp));
         if (null != end) {
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its minimum size first; without them the arrow would have no size.
-            end.setBounds(0, 0, end.getMinimumWidth(), end.getMinimumHeight());
+            // A freshly loaded drawable has empty bounds, so it gets its minimum size here.
+            ensureBounds(end);
             contentView.setCompoundDrawables(null, null, end, null);
             contentView.setCompoundDrawablePadding((int) drawablePadding);
         }
@@ -117,8 +116,23 @@
     }
 
     public void setTvContentDrawableEnd(Drawable end) {
-        // Unlike the label setter, this sets no bounds or padding, so the caller's drawable must
-        // already have bounds to show, and the earlier padding stays in place.
+        // A drawable that arrives without bounds is sized to its minimum size, since
+        // setCompoundDrawables would otherwise draw nothing; bounds the caller already set are
+        // kept. No padding is set, so the earlier padding stays in place.
+        if (end != null) {
+            ensureBounds(end);
+        }
         this.contentView.setCompoundDrawables(null, null, end, null);
     }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so a drawable whose bounds are
+     * still empty is given its minimum size; otherwise it would have no size and stay invisible.
+     * Bounds that are already set are left alone.
+     */
+    private static void ensureBounds(Drawable drawable) {
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+    }
 }
